The Favorites test clicks both stored rows, but it never checks that one click opened the show screen and the other opened the player. If every row started the show screen with the stored show, both iterations would still pass. The test also takes only the first started activity after each click, in both tests, so an extra activity started by the same click would go unnoticed. Tighten both tests so that each click must start exactly one activity, and the show and video rows must each be opened once.

The Favorites test stores one show and one video, reloads the tab and clicks the first two list children. It does not fix which row is the show and which is the video. For each click it reads the next started intent, checks the forwarded tab, and then branches on the component class. For ShowViewActivity it checks the series id "2041". Any other class falls into the else branch, which asserts VideoPlayerActivity and checks the payload. The branch follows the observed class, so nothing requires both branches to run.

Here is a concrete failing case for the current lines. Suppose the adapter wrongly builds a show intent for every row and reuses the stored show's JSON. Click 0 gives ShowViewActivity with series id 2041, and that passes. Click 1 gives the same, and that passes again. The video path, including the player screen that shows "Timber and Stone", never runs, and the test is green. That is a real hole in what the test claims to check, namely that each row opens its own screen.

I want the loop to keep its order-independent shape, because the comment says the order of the rows is deliberately not fixed. So I count instead of forcing positions. showsOpened and videosOpened start at 0. Each branch increments its own counter, and that means braces on the show branch, which is a single statement today. After the loop both counters must equal 1. With the faulty adapter above the counts end as 2 and 0, and assertEquals(1, showsOpened) fails. With a correct adapter, either order gives 1 and 1. I prefer this to asserting a fixed class per position, because that would tie the test to an ordering the storage layer never promised.

Each click can go wrong in two further ways. If a row starts nothing, getNextStartedActivity returns null. The current code then hands null to MainFragments.detachFrom, and the failure probably surfaces as an exception with no hint about which row failed. An assertNotNull naming the row index gives a clear message instead. If a row starts two activities, the current code reads only the first and leaves the second queued. It would then be read by the next iteration, which muddles what each click did. Right after taking the started intent I assert that the next started activity is null. I place that check before the video branch builds the player. The player is a separate activity, but its own starts would still land in the queue that the main activity's shadow reads, since Robolectric records started activities for the whole application.

The more apps test has the same blind spot. After the first row click it takes the next started intent and immediately calls getAction on it, so a missing start would surface as a null pointer rather than an assertion. I add assertNotNull on the chooser and then assert that nothing else was started by that click. For the second row, the current line chains getNextStartedActivity().getDataString() in one expression. I split it into a local so I can first assert that an intent exists, then assert that no further activity follows, and then compare the data string "market://details?id=com.example.app2" exactly as before. That pins the case where the market activity resolves: the store link alone opens, and no chooser is started beside it.

None of the existing assertions loosen. The tab forwarding check, the series id check, the href comparison, the player text check, the chooser action and the browser data string all stay as they are. The back-navigation check at the end is untouched. The only new import is assertNull from the same JUnit Assert class the file already uses statically.

I also update the comment above the loop. It currently says only that the row order is not fixed and that the click branches on the class of the started activity. It should now say that the click counts the class too, and why both counts matter, so a later reader does not simplify the counters away.

A correct implementation still passes the tightened tests, with one show start and one video start and no stray starts. The new failures point at the exact click, either by row index or by the counter that is off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,28 @@
 			assertNotNull(((ImageView)list.getChildAt(i).findViewById(R.id.favorites_item_thumbnail)).getDrawable());
 
 		// The test does not fix the order of the show row and the video row, so each click
-		// branches on the class of the started activity.
+		// branches on the class of the started activity and counts it. Each row must be opened
+		// once, otherwise a list where every row starts the same screen would pass.
+		int showsOpened = 0;
+		int videosOpened = 0;
 		for(int i = 0; i < 2; i++)
 		{
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			// A single click must start a single activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// detachFrom throws when the extra is missing, so this assertion also proves the tab
 			// was forwarded.
 			assertEquals(MainFragments.FAVORITES_FRAGMENT, MainFragments.detachFrom(started));
 			if(started.getComponent().getClassName().equals(ShowViewActivity.class.getName()))
+			{
+				showsOpened++;
 				assertEquals("2041", json.fromJson(started.getStringExtra(Constants.SHOW_MODEL_EXTRA), Objects.class).getSeries_id());
+			}
 			else
 			{
+				videosOpened++;
 				assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 				// The video row carries its payload as JSON, and its href must match the stored
 				// video.
@@ -115,6 +126,9 @@
 				assertTrue(Host.visibleTexts(player.getWindow().getDecorView()).contains("Timber and Stone"));
 			}
 		}
+		// The show row and the video row each opened their own screen exactly once.
+		assertEquals(1, showsOpened);
+		assertEquals(1, videosOpened);
 	}
 
 	@Test
@@ -134,6 +148,8 @@
 		// The chooser wraps the browser intent in EXTRA_INTENT, which holds the web store address.
 		list.getChildAt(0).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", browser.getDataString());
@@ -148,7 +164,11 @@
 		// starts it directly.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 		list.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.example.app2", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		// Only the store itself opens; no chooser is started next to it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("market://details?id=com.example.app2", opened.getDataString());
 
 		// Going back shows Favorites again, with its header as the first visible text.
 		activity.onBackPressed();
